Closing the episode list popup should be safe at any moment. Today, if finish() is called during the opening animation, both animations fight over the list alpha, and the host sees onAnimate rise and then jump back to 1. A second finish() reports onFinished twice, and animations keep calling the host after the view is destroyed.

Closing should continue from the progress reached so far, taking proportionally less time, and report onFinished and onAnimationEnd once. An interrupted opening should not report its own onAnimationEnd. Taps during closing should be ignored, and nothing should be reported after the view is destroyed.

The two animation functions start their animators and forget them. startInAnimation starts two ValueAnimators, and startOutAnimation starts a ViewPropertyAnimator for the list alpha and another ValueAnimator for the divider. No reference is kept to any of them, so nothing can stop an animation that has begun, and neither function can tell whether the other one is still running.

The first consequence shows when the host calls finish() early. The opening animator writes viewerEpisodeListRecyclerView.alpha on every frame until 330ms, while the closing fade writes the same property in the other direction. Both also lead to onAnimate: the opening keeps raising it to 1, and after its 300ms delay the closing animator starts again from 1.0f, whatever the popup looked like when finish() was called.

Take finish() at 180ms, halfway through the reveal, where the default interpolator gives a progress of 0.5. At present onAnimate goes on climbing to 1.0 at 330ms, and the opening reports onAnimationEnd at 360ms. The divider then starts to shrink from 1.0 at 480ms, and onFinished and a second onAnimationEnd arrive at 780ms. In the new version the opening stops at 180ms, the list fades from 0.5 to 0 by about 330ms, and the divider shrinks from 0.5 to 0 by about 480ms. At that point onFinished and onAnimationEnd each fire once.

The second consequence concerns repeated calls. finish() goes straight to startOutAnimation, which only checks the binding. If the popup is fully open and finish() is called at 0ms and again at 100ms, two closing animators run. The host gets onFinished at 600ms and again at 700ms, and for part of that time onAnimate alternates between two different progress values. A host that removes the fragment in onFinished would probably try to remove it twice. With the new code the second call returns at once, so only the callbacks at 600ms remain.

The third consequence is about lifetime. Nothing cancels the animators when the view goes away, and the closing listener holds its own local binding, so it keeps writing to views that are already detached. It then invokes onFinished on a host that may be going away itself. I want the animation to live exactly as long as the view, so I cancel it in onDestroyView before calling super, because the base class probably clears the binding there.

The solution is to have at most one running animation and to keep a reference to it in popupAnimator. Each direction becomes one AnimatorSet. The opening plays the reveal together with a 360ms animator that only marks time, and the closing plays the fade and then the shrink. With a set there is one object to cancel and one end event to listen to, which is why I prefer it to separate fields for three or four animators.

I considered only a closing flag in finish(). That would stop the duplicate calls, but the opening would still compete with the closing, and the animators would still outlive the view. I also considered postponing the close until the opening has ended. That avoids the conflict, but it makes the popup feel slow exactly when the user has already decided to leave.

The closing has to know where the opening stopped, so I record the last reported value in openProgress. During the opening the divider scale, the list alpha and the onAnimate value are all the same number, so one field is enough. The closing uses it as the start value of both of its phases and also scales each phase by it. A fully open popup has a progress of 1, so each phase still takes 300ms and the whole close still takes 600ms.

Cancelling needs care, because Animator.cancel() also triggers onAnimationEnd on its listeners. If I simply cancelled the opening set, the host would get an onAnimationEnd just as the closing begins, and cancelling in onDestroyView would deliver onFinished for a close that never completed. cancelPopupAnimator therefore removes the listeners first and cancels afterwards. It is the only place that stops an animation, so the rule cannot be forgotten elsewhere.

The end listener clears popupAnimator before it calls the host. The host may call finish() from inside onAnimationEnd, and the fragment must already be in a settled state by then. For the same reason runPopupAnimator stores the set before starting it, so that an end event that arrives very early still finds consistent state.

Taps need the same guard. A close of a fully open popup lasts 600ms, and in that time a tap on the dimmed root still logs popup_close and calls onCancelClick, while a tap on an item still calls onEpisodeClick. The popup is already leaving, so both handlers check isClosing first. I put the check in the root listener before checkDoubleClick, since an ignored tap has no reason to take part in double-click detection. Taps during the opening keep working.

isClosing stays true after the close has finished, so a late finish() does not play the animation again on an empty popup. It has to be reset when a new view is created, because the same fragment instance can get a second view. onViewCreated therefore sets isClosing to false and openProgress to 0.0f before it starts the opening. A finish() call without a binding still returns without any callback, and it does not set the flag, so a later view is unaffected.

If finish() arrives during the 30ms start delay, openProgress is still 0. Both closing phases then have a duration of 0, so the list alpha and the divider scale go to 0 and the callbacks follow practically at once. That is right for a popup that has not begun to appear. The host should only be prepared for onFinished to come much sooner than 600ms, so I state this in the comment on finish().

Tests should control the animation clock and pin down four cases. An uninterrupted open and close keeps its times of 360ms and 600ms and its callback order, with onFinished before onAnimationEnd. A finish() in the middle of the opening yields onAnimate values that never rise again and exactly one onAnimationEnd. Two finish() calls yield one onFinished. Destroying the view during either animation yields no further callback, and a view created afterwards opens and closes normally.

@@ -3,14 +3,16 @@
  * from the arguments in onCreate, and a data load is requested in onViewCreated. Each
  * UI_DATA_CHANGED state is shown by submitting the list to the adapter and scrolling the current
  * episode to the middle of the list. The host reacts through the public callback fields: episode
- * taps and taps on the dimmed root are passed on, and both animations report progress through
- * onAnimate. finish() runs the out animation, which ends by calling onFinished and then
- * onAnimationEnd.
+ * taps and taps on the dimmed root are passed on until closing starts, and both animations report
+ * progress through onAnimate. finish() stops a running in animation and runs the out animation
+ * from the progress reached so far, which ends by calling onFinished and then onAnimationEnd.
+ * Only one animation runs at a time, and it is cancelled silently when the view is destroyed.
  */
 package com.obnevik.kakaowebtoon.app.viewer.episodelist
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.Bundle
@@ -40,6 +42,11 @@
         private const val KEY_EPISODE_ID = "KEY_EPISODE_ID"
         private const val KEY_VIEWER_TYPE = "KEY_VIEWER_TYPE"
 
+        // Length of the reveal, and of each of the two closing phases of a fully open popup
+        private const val PHASE_DURATION = 300L
+        private const val IN_START_DELAY = 30L
+        private const val IN_TOTAL_DURATION = 360L
+
         /**
          * The argument keys are private, so this is the way to pass in data; getExtra reads the
          * same keys back in onCreate.
@@ -69,7 +76,8 @@
 
     /**
      * Assigned by the host; each one is called only when it is non-null, so a callback set after
-     * an event is missed.
+     * an event is missed. None of the animation callbacks is called after the view is destroyed,
+     * and an in animation that finish() interrupts does not report onAnimationEnd.
      */
     var onCancelClick: (() -> Unit)? = null
     var onEpisodeClick: ((Long) -> Unit)? = null
@@ -81,6 +89,23 @@
      * Created in initRecyclerView, so render cannot submit data before the view is set up.
      */
     var mAdapter: ViewerEpisodeListAdapter? = null
+
+    /**
+     * The in or out animation that is running now, or null when the popup is at rest.
+     */
+    private var popupAnimator: AnimatorSet? = null
+
+    /**
+     * The last progress of the popup, from 0 (hidden) to 1 (fully open). The out animation starts
+     * from this value.
+     */
+    private var openProgress = 0.0f
+
+    /**
+     * True from the first effective finish() until a new view is created, so each opening is closed
+     * only once.
+     */
+    private var isClosing = false
 
     // Adds side margins to every item and extra space above the first and below the last item
     private val itemDecoration = object : RecyclerView.ItemDecoration() {
@@ -132,7 +157,16 @@
         // the fragment lives on.
         vm.viewState.observe(viewLifecycleOwner) { render(it) }
         vm.sendIntent(ViewerEpisodeListIntent.LoadData(true, webtoonId, episodeId))
+        // The same fragment can get a new view, which opens from the beginning again.
+        isClosing = false
+        openProgress = 0.0f
         startInAnimation()
+    }
+
+    override fun onDestroyView() {
+        // Before super, so that no frame or end callback arrives for a view that is going away.
+        cancelPopupAnimator()
+        super.onDestroyView()
     }
 
     private fun getExtra() {
@@ -156,6 +190,8 @@
             // The root acts as the dimmed background, so a tap here logs popup_close with the
             // dimmed hint and asks the host to cancel.
             root.setOnClickListener {
+                // The popup is already leaving, so there is nothing left to cancel.
+                if (isClosing) return@setOnClickListener
                 // A repeated fast tap returns before logging or calling back.
                 if (UiUtils.checkDoubleClick()) return@setOnClickListener
 
@@ -174,7 +210,10 @@
         mAdapter = ViewerEpisodeListAdapter()
         // Only the episode id is passed to the host; the second argument is ignored.
         mAdapter?.setClickHolder { data, _ ->
-            onEpisodeClick?.invoke(data.episodeId)
+            // Items stay tappable while they fade out, but the choice no longer counts.
+            if (!isClosing) {
+                onEpisodeClick?.invoke(data.episodeId)
+            }
         }
         recyclerView.adapter = mAdapter
         recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -182,69 +221,96 @@
     }
 
     /**
-     * The first animator runs from 30ms to 330ms and drives the divider scale, the list alpha and
-     * onAnimate together. The second one only marks time: it ends at 360ms and then fires
-     * onAnimationEnd.
+     * The reveal runs from 30ms to 330ms and drives the divider scale, the list alpha and onAnimate
+     * together. The hold only marks time: it keeps the set running until 360ms, when onAnimationEnd
+     * fires.
      */
     private fun startInAnimation() {
-        ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-            duration = 300L
-            startDelay = 30L
+        val reveal = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            duration = PHASE_DURATION
+            startDelay = IN_START_DELAY
             addUpdateListener {
                 val progress = it.animatedValue as Float
+                openProgress = progress
                 onAnimate?.invoke(progress)
                 binding?.run {
                     viewerEpisodeListCenterDividerView.scaleX = progress
                     viewerEpisodeListRecyclerView.alpha = progress
                 }
             }
-            start()
-        }
-
-        ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-            duration = 360L
-            addUpdateListener {
-                it.animatedValue as Float
-            }
-            addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    super.onAnimationEnd(animation)
-                    onAnimationEnd?.invoke()
-                }
-            })
-            start()
-        }
-    }
-
-    /**
-     * The list fades out over 300ms. After a 300ms delay the divider shrinks and onAnimate gets
-     * progress from 1 to 0, so the end callbacks fire after about 600ms. If there is no binding,
-     * nothing runs and neither callback fires.
+        }
+        val hold = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
+            duration = IN_TOTAL_DURATION
+        }
+
+        runPopupAnimator(AnimatorSet().apply { playTogether(reveal, hold) }) {
+            onAnimationEnd?.invoke()
+        }
+    }
+
+    /**
+     * The list fades out first, then the divider shrinks and onAnimate gets the falling progress.
+     * Both phases start from openProgress and are shortened by it: a fully open popup takes 300ms
+     * for each, a half open one 150ms. If there is no binding or the popup is already closing,
+     * nothing runs and no callback is added.
      */
     private fun startOutAnimation() {
         val binding = this.binding ?: return
-        binding.run {
-            viewerEpisodeListRecyclerView.animate().alpha(0.0f).setDuration(300L).start()
-            ValueAnimator.ofFloat(1.0f, 0.0f).apply {
-                duration = 300L
-                startDelay = 300L
-                addUpdateListener {
-                    val progress = it.animatedValue as Float
-                    binding.run {
-                        viewerEpisodeListCenterDividerView.scaleX = progress
-                        onAnimate?.invoke(progress)
-                    }
-                }
-                addListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator?) {
-                        super.onAnimationEnd(animation)
-                        onFinished?.invoke()
-                        onAnimationEnd?.invoke()
-                    }
-                })
-                start()
-            }
-        }
+        if (isClosing) return
+        isClosing = true
+
+        // Stop the in animation before reading the progress, so nothing raises it any more.
+        cancelPopupAnimator()
+        val startProgress = openProgress
+        val phaseDuration = (PHASE_DURATION * startProgress).toLong()
+
+        val fade = ValueAnimator.ofFloat(startProgress, 0.0f).apply {
+            duration = phaseDuration
+            addUpdateListener {
+                binding.viewerEpisodeListRecyclerView.alpha = it.animatedValue as Float
+            }
+        }
+        val shrink = ValueAnimator.ofFloat(startProgress, 0.0f).apply {
+            duration = phaseDuration
+            addUpdateListener {
+                val progress = it.animatedValue as Float
+                openProgress = progress
+                binding.viewerEpisodeListCenterDividerView.scaleX = progress
+                onAnimate?.invoke(progress)
+            }
+        }
+
+        runPopupAnimator(AnimatorSet().apply { playSequentially(fade, shrink) }) {
+            onFinished?.invoke()
+            onAnimationEnd?.invoke()
+        }
+    }
+
+    /**
+     * Starts the given set as the only running popup animation. onEnd is called when the set ends
+     * by itself, but not when it is stopped by cancelPopupAnimator.
+     */
+    private fun runPopupAnimator(animator: AnimatorSet, onEnd: () -> Unit) {
+        cancelPopupAnimator()
+        popupAnimator = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                super.onAnimationEnd(animation)
+                // Cleared first, because the host may call finish() from its callback.
+                popupAnimator = null
+                onEnd()
+            }
+        })
+        animator.start()
+    }
+
+    private fun cancelPopupAnimator() {
+        popupAnimator?.run {
+            // cancel() also reports onAnimationEnd, so the listener has to go first.
+            removeAllListeners()
+            cancel()
+        }
+        popupAnimator = null
     }
 
 
@@ -277,8 +343,9 @@
     }
 
     /**
-     * The host calls this to close the popup; the host is then told through onFinished when the
-     * out animation ends.
+     * The host calls this to close the popup, at any time and as often as it likes; the host is
+     * then told once through onFinished when the out animation ends. If the popup has hardly begun
+     * to open, that can be almost immediately.
      */
     fun finish() {
         startOutAnimation()
